The download-state keeper can only forget everything at once. Once one download finishes or fails, its state cannot be dropped on its own, and neither can every finished or failed entry. Other downloads should keep their state, progress and position while this happens.

Right now the map of download states only grows through updatePosition and only shrinks through clearItemStatus, which empties it completely. A list that wants to forget one row, for example after a finished file is deleted, has only one option. It must wipe every entry, including those still DOWNING, and re-register all positions. Until it does, updateItemStatus silently ignores the keys it wiped.

I want two narrower removals. The first removes a single key and returns the removed ItemStatus, or null if there was none. That follows HashMap.remove and lets the caller see what it dropped. The second removes every entry whose mode equals a given DownMode, which covers clearing all DOWNOK or all DOWNFAIL rows in one call. For the mode-based removal I walk the values with an Iterator and call remove on it, because removing from the map inside a for-each would throw a ConcurrentModificationException. That needs java.util.Iterator imported. I considered building a key list first and removing afterwards, but the iterator is shorter and makes a single pass.

Both operations follow the existing rule that a removed key is unknown. getByKey returns null for it, and updateItemStatus ignores it until updatePosition registers it again. The comment on getByKey names only clearItemStatus as a way entries disappear, so I widen it to mention the new removals. Passing null as the mode matches only entries whose mode updateItemStatus set to null, since new entries start as UNDOWN. Removing a key that is not present returns null and changes nothing.

Take a map with "a" at DOWNOK and "b" at DOWNING. Today the only removal is clearItemStatus, after which getByKey("b") is null and b's progress is lost. With the mode-based removal for DOWNOK, getByKey("a") becomes null while getByKey("b") still returns its DOWNING entry with the same progress and position. Removing "b" by key returns that entry and leaves the map empty. Tests should pin down exactly these outcomes, and also that updateItemStatus on a removed key does not invoke the callback.

@@ -7,6 +7,7 @@
 package com.nordetix.nocrop.manager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 获取下载情况单例
@@ -49,7 +50,8 @@
      * @return
      */
     public ItemStatus getByKey(String key){
-        // Returns null for a key never registered or removed by clearItemStatus.
+        // Returns null for a key never registered or removed by clearItemStatus,
+        // removeByKey or clearByMode.
         return itemStatus.get(key);
     }
     
@@ -58,6 +60,28 @@
      */
     public void clearItemStatus(){
         itemStatus.clear();
+    }
+    
+    /**
+     * 根据key移除状态
+     * @param key
+     * @return 被移除的状态，不存在时为null
+     */
+    public ItemStatus removeByKey(String key){
+        return itemStatus.remove(key);
+    }
+    
+    /**
+     * 移除指定状态的所有记录
+     * @param mode
+     */
+    public void clearByMode(DownMode mode){
+        Iterator<ItemStatus> it = itemStatus.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().mode == mode) {
+                it.remove();
+            }
+        }
     }
     
     /**
